HouseFragment hides most of its failures. When the course list is short, the rows fail with a bare stack trace that says neither which row failed nor how many courses arrived. If the loader hands back something other than a list, the cast throws on the UI thread and the app crashes. A banner tap before the courses load, or at an index with no course, does nothing and says nothing. A tap whose course has no video url also does nothing. Each of these cases should leave a readable log message that explains why nothing happened, and none of them should crash.

Today this screen has two ways of failing. The first is a loud crash. In `onDataLoaded`, the runnable checks only that `data` is non-null and then casts it with `(List<CourseItem>) data`. The cast to the raw `List` is checked at runtime, so anything that is not a list throws `ClassCastException`. It throws inside `runOnUiThread`, outside any try, and takes the activity down. Everything else fails silently, which makes these cases hard to tell apart when the screen comes up empty.

Each course row sits in its own try, and each catch only calls `e.printStackTrace()`. The row comments already expect the common failure: with fewer than five courses, `get(i)` throws and the first row gets no adapter. With fewer than ten, the second row stays empty. The trace shows an `IndexOutOfBoundsException` with an index and a size, but nothing in it says which row gave up or that the problem is a short list from `loadCourses`. It also goes to stderr, which reaches the Android log only under the generic System.err tag rather than a tag that points at this screen.

I want to keep the two independent try blocks. The comments rely on them: a failure in the second row leaves the first row in place. So I only change what the catches report. Each one now calls `Log.e` with a fixed `TAG`, names the row and the course range it needs, and gives `courseList.size()`. The exception is still passed in so the stack is kept. `courseList` cannot be null inside either catch, because both blocks sit under `courseList != null && courseList.size() != 0`.

I considered checking the size before each loop and skipping the row instead of letting `get(i)` throw. That would mean wrapping each try in an if/else and re-indenting both row bodies. It would also leave the catch in place anyway, because a list whose elements are not `CourseItem` still fails inside the loop. Logging from the catch covers both causes at once.

For the cast, I add an `instanceof List` test ahead of it. When the test fails, the runnable logs the actual class name and returns. `courseList` then stays null, so banner2 taps keep failing the null test, exactly as they do before any data arrives. A null `data` keeps its current quiet path. An empty list is still stored, because the existing comment promises that, but now it also logs a warning. Without the warning it looks just like a load that never finished.

The banner2 handler has one combined condition, `courseList != null && i < courseList.size()`, and no else branch, so a tap that records nothing leaves no trace. I split it into two early returns, each with its own warning: one for "not loaded yet" and one for "no course at this position". I also add `i < 0` to the bounds test. Today a negative position with a loaded list reaches `courseList.get(-1)` and throws inside the click handler. That is the same kind of crash as the bad cast, so it belongs in this change. The handler's comment now says it logs. While I rewrite the block I also fix the odd indentation of the old body.

The last silent case is in `playPendingVideo`. Each tap stores the title together with whatever `getVideoUrl` returns. If that lookup gives back null, the "both set" test fails and the tap does nothing. I add a branch for a title with no url. It warns with the title, clears `videoTitle` and returns. Clearing the title matters less than the message, because the next tap overwrites both fields anyway. It does keep the pair consistent with the comment that null means nothing is waiting. `requestPlayback` probably ends up calling `playPendingVideo` in the base class, so the warning should appear right after the tap. That still has to be checked against `BaseVideoFragment`.

Two examples. Say `loadCourses` delivers a list of 3 courses. Today the first loop throws at `get(3)`, the second at `get(5)`, and two bare traces go to stderr. Afterwards, logcat shows "Could not fill the first course row (courses 0 to 4) from 3 loaded courses" and the matching second-row message, each with its exception. The rows themselves behave exactly as before. Now say `loadCourses` delivers a `String`. Today the cast throws and the app crashes. Afterwards, the runnable logs "loadCourses delivered java.lang.String instead of a course list; the course rows stay empty", returns, and the screen stays up with empty rows.

The other edge cases behave like this. A banner2 tap with `i = 0` before loading now logs "banner2 tapped at position 0 before the course list loaded". With an empty list loaded, the same tap logs "banner2 position 0 has no course; 0 loaded". A valid tap still records `courseList.get(i)` and calls `requestPlayback`, unchanged. The new `TAG` constant is private and `android.util.Log` is a new import, so the fragment's constructor and its view-binding class see no difference.

A test should pin down a few things. It should feed the callback a non-list and check that no exception escapes and `courseList` stays null. It should feed it three `CourseItem`s and check that neither row gets an adapter and the app keeps running. It should call the banner2 listener with -1 and with a position past the end, and check that `videoUrl` and `videoTitle` stay null. Finally, it should set only a title, call `playPendingVideo`, and check that the player does not start and the title ends up null.

@@ -9,6 +9,7 @@
 package com.pelnozo.shejiruanjian.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HouseFragment extends BaseVideoFragment {
+
+    private static final String TAG = "HouseFragment";
 
     @BindView(R.id.banner)
     Banner banner;
@@ -99,17 +102,23 @@
         banner2.v(0);
         banner2.G();
         // The handler treats i as a course position, so i = 0 records courseList.get(0). A tap
-        // before loadCourseList has delivered data, or with i past the end of the list, records
-        // nothing and skips requestPlayback.
+        // before loadCourseList has delivered data, or with i outside the list, records nothing,
+        // skips requestPlayback and logs a warning saying which case it hit.
         banner2.D(new com.youth.banner.h.b() {
             @Override
             public void a(int i) {
-                    if (courseList != null && i < courseList.size()) {
-                        videoUrl = VideoManager.getInstance().getVideoUrl(courseList.get(i).getId());
-                        videoTitle = courseList.get(i).getTitle();
-
-                    requestPlayback();
+                if (courseList == null) {
+                    Log.w(TAG, "banner2 tapped at position " + i + " before the course list loaded");
+                    return;
                 }
+                if (i < 0 || i >= courseList.size()) {
+                    Log.w(TAG, "banner2 position " + i + " has no course; "
+                            + courseList.size() + " loaded");
+                    return;
+                }
+                videoUrl = VideoManager.getInstance().getVideoUrl(courseList.get(i).getId());
+                videoTitle = courseList.get(i).getTitle();
+                requestPlayback();
             }
         });
 
@@ -145,16 +154,27 @@
                     @Override
                     public void run() {
                         if (data != null) {
+                            // A result that is not a list is reported and ignored, leaving
+                            // courseList null, instead of failing the cast on the UI thread.
+                            if (!(data instanceof List)) {
+                                Log.e(TAG, "loadCourses delivered " + data.getClass().getName()
+                                        + " instead of a course list; the course rows stay empty");
+                                return;
+                            }
                             // Stored before the emptiness check, so even an empty list replaces
                             // the null; banner2 taps then fail the size test instead of the null
                             // test.
                             courseList = (List<CourseItem>) data;
+                            if (courseList.isEmpty()) {
+                                Log.w(TAG, "loadCourses delivered an empty course list; the course rows stay empty");
+                            }
                             if (courseList != null && courseList.size() != 0) {
                                 try {
                                     List<HouseEntity> list = new ArrayList<>();
                                     // Courses 0 to 4 fill the first row, each with a logo chosen
                                     // by its index. With fewer than five courses, get(i) throws,
-                                    // the catch prints it, and horlistview_one gets no adapter.
+                                    // the catch logs it with the course count, and horlistview_one
+                                    // gets no adapter.
                                     for (int i = 0; i < 5; i++) {
                                         HouseEntity entity = new HouseEntity();
                                         if (i == 0) {
@@ -190,7 +210,8 @@
                                     }
                                 });
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not fill the first course row (courses 0 to 4) from "
+                                            + courseList.size() + " loaded courses", e);
                                 }
                                 // The second row takes courses 5 to 9 labelled 进阶教程, in its own
                                 // try so a failure here leaves the first row in place. With six
@@ -229,7 +250,8 @@
                                     }
                                 });
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not fill the second course row (courses 5 to 9) from "
+                                            + courseList.size() + " loaded courses", e);
                                 }
                             }
                         }
@@ -247,8 +269,14 @@
 
     @Override
     protected void playPendingVideo() {
-        // Acts only when both values are set, then clears them, so one tap starts the player at
-        // most once.
+        // A title without a url means the course id had no video; that is logged and the title
+        // cleared. Otherwise acts only when both values are set, then clears them, so one tap
+        // starts the player at most once.
+        if (videoTitle != null && videoUrl == null) {
+            Log.w(TAG, "No video url for \"" + videoTitle + "\"; playback skipped");
+            videoTitle = null;
+            return;
+        }
         if (videoTitle != null && videoUrl != null) {
             SimplePlayer.start(getActivity(), videoTitle, videoUrl);
             videoUrl = null;
